The Bluetooth switch on the transport screen only works out its look once, when the screen is created. If Bluetooth changes while the screen is in the background, for example discoverability times out or Bluetooth is switched off from the system settings, the button keeps its old label and background when the user comes back. The next tap then does something different from what the button shows. Every time the screen comes back to the foreground, the button should show the adapter's real state, whether off, on, or discoverable, so the label matches what a tap will do.

Right now `onCreate` picks the button's background and text with one if/else chain. Discoverable gets `bt_discoverable` and `transport_bt_discovery`. Enabled gets `bt_open` and `transport_bt_open`. Anything else gets `bt_close` and `transport_bt_close`. After that, the look only changes in three cases: a click on the switch, a non-cancelled result for request 1 in `onActivityResult`, or whatever `BluetoothSwitchCallback` does once enabling finishes. `onResume` fetches the hosts, attaches the handler and starts scanning and broadcasting, but it never looks at Bluetooth.

Bluetooth state is not owned by this screen. Discoverability always ends after its timeout, and the user can turn Bluetooth off or on from the system at any time. The activity is often kept alive while another app or a settings screen is in front. When the user comes back, only `onResume` runs, so the button still shows whatever was true when it was last set.

This is more than cosmetic, because the click handler does not act on the button's look. It asks `BluetoothManager` for the live state and branches on that. Here is one example. The user makes the device discoverable, and the button shows `bt_discoverable`. They switch to another app and come back after the timeout. Today the button still says discovery. `onClick` finds `isDiscoverable()` false and `isEnabled()` true, so a tap meant to turn Bluetooth off instead starts the server if needed and asks for discoverability again. Here is a second example. Bluetooth is turned off in the system settings while the screen shows `bt_open`. On return it still shows open, and a tap goes into the `enable` branch. With the fix, the first case shows `bt_open`/`transport_bt_open` on return and the second shows `bt_close`/`transport_bt_close`, so each tap does what the button says.

My fix is to move the existing if/else chain unchanged into a private method, `updateBluetoothButton()`. `onCreate` calls it where the chain stood, and `onResume` calls it next to the other resume work. The order of the checks stays the same: discoverable before enabled, because a discoverable adapter is also enabled. I move the comment that explains this onto the new method. The first look at creation is exactly what it is today.

I also thought about listening for the adapter's state and scan-mode broadcasts so the button updates while the screen is visible. That would need a receiver, intent filters, and registering and unregistering, none of which this file has. The bug as described is about returning to the screen. Re-reading the state on resume fixes that with what the file already calls, and the pattern matches how `onResume` already re-fetches the host list.

There is one interaction to check. `onActivityResult` runs before `onResume`. For request 1 it sets the discoverable look when the result is not cancelled, and `onResume` will then re-read the state right away. By the time the discoverability request returns a positive result, the system has probably already switched the scan mode, so `isDiscoverable()` should agree and the look stays discoverable. If the user cancelled, `onActivityResult` changes nothing today, and the refresh simply confirms the enabled look. Either way the button ends up matching the real state, which is the point. The click branches set the look directly without leaving the screen, so the refresh does not touch them. While an enable is still in progress and the screen has not paused, nothing changes. I leave `onActivityResult` and `onClick` alone.

The class header comment claims the button follows its current state, and only after this change is that true across pauses. I reword it so it says the look is re-read on every resume, alongside the host discovery work described there.

A test should do three things. Create the activity with Bluetooth discoverable, pause it, end discoverability, resume it, and expect `bt_open` and `transport_bt_open`. Do the same with Bluetooth disabled while paused, and expect the close look. Also check that a resume with no change keeps the look it had.

@@ -3,7 +3,9 @@
  * switch and buttons that open SendFileActivity for pictures, video or music. Host discovery runs
  * only while the screen is resumed: onResume reads the host list, attaches hostRefreshHandler to
  * HostManager and starts scanning, plus broadcasting on Wi-Fi; onPause detaches the handler and
- * stops both. The Bluetooth button's label and background follow its current state. Returning from
+ * stops both. The Bluetooth button's label and background follow its current state: they are read
+ * from BluetoothManager when the screen is created and again on every resume, because Bluetooth can
+ * be switched elsewhere or discoverability can expire while the screen is paused. Returning from
  * the avatar editor (request 10) refreshes the profile.
  */
 package com.cyvolio.fastpass;
@@ -67,6 +69,23 @@
 				}
 			}
 			nameView.setText(LocalPeer.getCurrent().getName());
+		}
+	}
+
+	/**
+	 * Sets the Bluetooth button's background and label from the live adapter state. Discoverable is
+	 * tested before enabled so the more specific state decides the look.
+	 */
+	private void updateBluetoothButton() {
+		if (BluetoothManager.getInstance().isDiscoverable()) {
+			bluetoothButton.setBackgroundResource(R.drawable.bt_discoverable);
+			bluetoothButton.setText(R.string.transport_bt_discovery);
+		} else if (BluetoothManager.getInstance().isEnabled()) {
+			bluetoothButton.setBackgroundResource(R.drawable.bt_open);
+			bluetoothButton.setText(R.string.transport_bt_open);
+		} else {
+			bluetoothButton.setBackgroundResource(R.drawable.bt_close);
+			bluetoothButton.setText(R.string.transport_bt_close);
 		}
 	}
 
@@ -201,17 +220,7 @@
 
 		bluetoothButton = (Button) findViewById(R.id.bluetooth_switch);
 		bluetoothButton.setOnClickListener(this);
-		// Discoverable is tested before enabled so the more specific state sets the initial look.
-		if (BluetoothManager.getInstance().isDiscoverable()) {
-			bluetoothButton.setBackgroundResource(R.drawable.bt_discoverable);
-			bluetoothButton.setText(R.string.transport_bt_discovery);
-		} else if (BluetoothManager.getInstance().isEnabled()) {
-			bluetoothButton.setBackgroundResource(R.drawable.bt_open);
-			bluetoothButton.setText(R.string.transport_bt_open);
-		} else {
-			bluetoothButton.setBackgroundResource(R.drawable.bt_close);
-			bluetoothButton.setText(R.string.transport_bt_close);
-		}
+		updateBluetoothButton();
 
 		hostGrid = (GridView) findViewById(R.id.alive_host);
 		hostCountView = (TextView) findViewById(R.id.host_num);
@@ -248,6 +257,10 @@
 		hostCountView.setText("(" + hosts.size() + ")");
 		HostManager.getInstance().setHandler(hostRefreshHandler);
 
+		// Bluetooth may have been switched elsewhere, or discoverability may have expired, while
+		// the screen was paused, so the button is redrawn from the live state.
+		updateBluetoothButton();
+
 		// Broadcasting starts only when Wi-Fi is available, while scanning always starts.
 		if (DebugLog.isWifiAvailable(this)) {
 			HostManager.getInstance().startBroadcast(10);
